When a start-up test fails, its output says very little. The check that waits for the activation upload, the statistics check and the combined user check report only that something was false. The count and status checks print bare numbers. A reader cannot tell whether a record was missing, stuck or duplicated, or whether the user was absent or had an empty id. Please make every check state in plain words what was expected, and show the stored activation state where it helps. A duplicate record written by the first start should also not be blamed on the later one.

The tests here judge start-up through stored state, so the failure text is the only thing a reader has when one goes red. Today that text is thin. The wait in startAs is wrapped directly in assertTrue without a message, so a timeout gives an AssertionError with no words at all. The same goes for the statistics check. The equality checks are slightly better, since JUnit prints both values, but a line such as expected 1 but was 2 does not say whether it is about a count, a status or something else.

The wait matters most, because both tests go through startAs. Its condition joins two things: a first record exists, and that record has status 1. After ten seconds of waiting, a false result covers two quite different faults. Either nothing was ever stored, which points at the work after consent, or a record is stored and never reached status 1, which points at the upload. The present line folds both into one silent failure, and somebody would have to run it again under a debugger to separate them.

I therefore want a small private helper that puts the stored activation state into words: either no record is stored, or how many there are, with the vest type and status of the first. It needs only ApiRecordDao and ApiRecord, both already used here, through getters the tests already call. Writing the same concatenation in each assertion is the alternative, but the null case would have to be repeated every time, and that is the case where a careless message would itself throw and hide the real failure.

There is one trap in the wait. Java evaluates arguments from left to right, so placing the description in front of the waitFor call inside assertTrue would describe the state before the wait started. The text would then claim that no record is stored even when one arrived and got stuck. So the result of the wait goes into a local first, and the message is built afterwards. The condition and the 10000 limit stay as they are. I add a short comment on the order, because folding the two statements back together looks like a harmless tidy-up.

Take a build of vest type 4 whose record is stored but still has status 0 when the time is up. Under the present lines the failure has no message. Under the new ones it says that the build of vest type 4 should upload its activation within 10 s, followed by "records stored: 1, the first with vest type 4 and status 0". If nothing was stored, the ending becomes "no activation record is stored". An upload that finishes just after the limit may show status 1 in the text, which is a useful hint that it was merely slow.

The user check has the same weakness on a smaller scale: a missing user and an empty user id end in the same bare failure. I split it into assertNotNull and assertFalse, each with its own sentence. Nothing is loosened, since both halves must still hold, and the null check still runs before the id is read. This needs two more static imports from the JUnit class the file already uses.

The test of the later start has a gap of its own. It counts records only after initAfter has run a second time, and the comment there says the second init added none. If the first start had already stored two records, the test would fail at that point and accuse the wrong step. I add a count of 1 before allowInitAgain. That can hardly upset a healthy run: startAs has just seen a first record, and the test already expects exactly one at the end, so a different number here would mean the second init removes records, which is improbable. With two records from the first start, the failure now comes before the second init and names the first start.

For the build of vest type 3, I hold the record in a local and give the comparison a sentence. I considered adding the count there as well, but that test makes no statement about how many records such a build stores, and I would rather not bring in an expectation that has not been checked.

The messages are built on passing runs too, which costs a few extra reads of the stored record. That is negligible beside a launch and a 1500 settle. No new test is needed for the wording. What should stay pinned are the existing expectations: vest types 4 and 3, the channel name official, the statistics flag, a user with an id, and a single record with status 1 after the later start.

@@ -6,6 +6,8 @@
 package cn.elnelix.jfyd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,39 @@
         d.click("dialog_pub_btn_agree_tv");
         // Waits up to 10 s for the first record to reach status 1, the record that startAs
         // returns.
-        assertTrue(d.waitFor(() -> ApiRecordDao.get().getFirst() != null && ApiRecordDao.get().getFirst().getStatus() == 1, 10000));
+        boolean uploaded = d.waitFor(() -> ApiRecordDao.get().getFirst() != null && ApiRecordDao.get().getFirst().getStatus() == 1, 10000);
+        // The message is built after the wait, so it tells the state at the end of it.
+        assertTrue(
+                "The build of vest type " + vestType + " should upload its activation within 10 s; " + storedActivation(),
+                uploaded);
         return ApiRecordDao.get().getFirst();
+    }
+
+    /** The stored activation state in words, for the text of a failed check. */
+    private static String storedActivation() {
+        ApiRecord first = ApiRecordDao.get().getFirst();
+        if (first == null) {
+            return "no activation record is stored";
+        }
+        return "records stored: " + ApiRecordDao.get().count()
+                + ", the first with vest type " + first.getVestType()
+                + " and status " + first.getStatus();
     }
 
     @Test
     public void aXiaomiBuildReportsItsActivationOnce() {
         ApiRecord record = startAs("4");
-        assertEquals(4, record.getVestType());
-        assertEquals("official", MySpUtils.INSTANCE.getChannelName());
-        assertTrue(UMConfigure.getInitStatus());
-        assertTrue(MySpUtils.INSTANCE.getUser() != null && !MySpUtils.INSTANCE.getUser().getUserId().isEmpty());
+        assertEquals("The activation record should carry the vest type of the build", 4, record.getVestType());
+        assertEquals("The channel name should be stored after consent", "official", MySpUtils.INSTANCE.getChannelName());
+        assertTrue("Statistics should be initialised after consent", UMConfigure.getInitStatus());
+        assertNotNull("A user should be stored after consent", MySpUtils.INSTANCE.getUser());
+        assertFalse("The stored user should have an id", MySpUtils.INSTANCE.getUser().getUserId().isEmpty());
+        // Counted before the later start too, so that a duplicate of the first start is not
+        // blamed on the second.
+        assertEquals(
+                "The first start should store a single activation record; " + storedActivation(),
+                1,
+                ApiRecordDao.get().count());
 
         // A later start finds the sent record and sends nothing more.
         JfydTesting.allowInitAgain();
@@ -66,12 +90,19 @@
         AppConstants.INSTANCE.initAfter(RuntimeEnvironment.getApplication(), "test");
         new ScreenDriver().settle(1500);
         // Still one record with status 1: the second init added no record of its own.
-        assertEquals(1, ApiRecordDao.get().count());
-        assertEquals(1, ApiRecordDao.get().getFirst().getStatus());
+        assertEquals(
+                "A later start should add no activation record; " + storedActivation(),
+                1,
+                ApiRecordDao.get().count());
+        assertEquals(
+                "A later start should leave the activation record as sent; " + storedActivation(),
+                1,
+                ApiRecordDao.get().getFirst().getStatus());
     }
 
     @Test
     public void anOppoBuildReportsItsActivationToTheBackend() {
-        assertEquals(3, startAs("3").getVestType());
+        ApiRecord record = startAs("3");
+        assertEquals("The activation record should carry the vest type of the build", 3, record.getVestType());
     }
 }
